The culling tests say boxes are checked against five planes, but every generated box sits well inside the two y planes, so the y planes never decide anything. An implementation that skipped them, or mishandled a box that touches one, would still pass. The fifth plane is only checked with a box that lies wholly behind it. The tests should catch mistakes in any of the five planes.

The helpers `box` and `visible` set the shape of every test here. `box(i)` moves the x range through seven positions, and the comment above it notes which of those are outside, touching or inside. The y coordinate is `(i % 5) - 2` with a height of 1, so every box spans somewhere between -2 and 3 in y. That is always strictly inside `y >= -10` and `y <= 10`. `visible(i)` only looks at x, and that is correct today only because y never matters. So the planes built from `A`, `B`, `C`, `D` at indices 2 and 3 are never tested in any way that could fail. An implementation that dropped them, swapped their signs or compared with a strict inequality on them would pass all three tests.

The fifth plane has the same gap from the other side. `behindZ` ends at -10.5, so it only shows that a box fully behind `z >= -10` is rejected. Nothing pins down that a box whose far face lies exactly on that plane survives, as the x-touching boxes do.

I want y to go through the same kinds of positions that x already does. I also want `visible` to require both axes, so the 5003-box test covers every pairing of x and y states. I choose y = -22 + 8j with j = i % 6 and a height of 4. That gives y ranges -22..-18 (outside), -14..-10 (touching the lower plane), -6..-2 and 2..6 (inside), 10..14 (touching the upper plane) and 18..22 (outside). This is the same pattern as x, so the comment can describe it in the same words. I could write a separate test with hand-placed y boxes, but that would leave the bulk and vector-tail coverage blind to y. Putting it into `box` covers lanes, tails and the grown arrays all at once. Because 6 and 7 share no factor, the 5003-box run covers all 42 pairings many times. The first test covers as many pairings as its length allows.

Here are three examples. `box(5)` is x 10..14 and y -2..-1 today, so it is visible. Under the new helper it is y 18..22, so the expected result is false, and an implementation ignoring y would now fail. `box(12)` has k = 5 (touching in x) and j = 0 (y -22..-18), so it is expected to be culled. `box(4)` becomes y 10..14, touching the upper plane, and stays visible. The publish test still works: `box(3)` is x -6..-2 and y 2..6, so `fresh` is still visible, and `stale` is only checked with `hasResult`.

For the fifth plane, I add a box spanning z -12..-10 next to `behindZ` and assert that `getResult` is true for it. This matches the rule that touching boxes survive, which the x cases already assert. The comment above `box` gets a second line for y so it stays accurate. The rest of the file stays as it is.

@@ -18,14 +18,15 @@
     static final float[] A = {1, -1, 0, 0, 0}, B = {0, 0, 1, -1, 0}, C = {0, 0, 0, 0, 1}, D = {10, 10, 10, 10, 10};
 
     // Box i spans x from -30 + 8k to -26 + 8k (k = i % 7): k 0, 1 and 6 lie wholly outside, k 2 and 5 touch a plane.
+    // It spans y from -22 + 8j to -18 + 8j (j = i % 6): j 0 and 5 lie wholly outside, j 1 and 4 touch a plane.
     static class_238 box(int i) {
-        double x = -30 + (i % 7) * 8, y = (i % 5) - 2;
-        return new class_238(x, y, -5, x + 4, y + 1, 5);
+        double x = -30 + (i % 7) * 8, y = -22 + (i % 6) * 8;
+        return new class_238(x, y, -5, x + 4, y + 4, 5);
     }
 
     static boolean visible(int i) {
-        double x = -30 + (i % 7) * 8;
-        return x + 4 >= -10 && x <= 10;
+        double x = -30 + (i % 7) * 8, y = -22 + (i % 6) * 8;
+        return x + 4 >= -10 && x <= 10 && y + 4 >= -10 && y <= 10;
     }
 
     @Test
@@ -37,13 +38,16 @@
             culling.add(boxes.get(i));
         }
         class_238 behindZ = new class_238(0, 0, -12, 1, 1, -10.5);
+        class_238 touchingZ = new class_238(0, 0, -12, 1, 1, -10);
         culling.add(behindZ);
+        culling.add(touchingZ);
         culling.compute(A, B, C, D);
         for (int i = 0; i < boxes.size(); i++) {
             assertTrue(culling.hasResult(boxes.get(i)));
             assertEquals(visible(i), culling.getResult(boxes.get(i)), "box " + i);
         }
         assertFalse(culling.getResult(behindZ), "wholly behind the fifth plane");
+        assertTrue(culling.getResult(touchingZ), "touching the fifth plane");
         class_238 never = new class_238(0, 0, 0, 1, 1, 1);
         assertFalse(culling.hasResult(never));
         assertFalse(culling.getResult(never));
